The version check behind `isCustomTabsSupported` can crash instead of answering. If the installed browser reports no version name, or one whose first part is not a plain number, the check throws out of the caller. Only a missing package is handled today. Any version name that cannot be read should count as "not supported", with a debug log line saying why, so the app falls back instead of crashing.

`isChromeVersionSupported` reads `info.versionName` from the `PackageInfo` and splits it on dots. It parses the first piece with `Integer.parseInt` and compares it against 45. The only failure it catches is `PackageManager.NameNotFoundException`. Several other failures escape instead. A package may publish no version name, so `versionName` is null and `split` throws a `NullPointerException`. A name such as "beta" or ".5" gives a first piece that `parseInt` rejects with a `NumberFormatException`. A name of just "." is worse: with a split limit of 0 the trailing empty strings are dropped, the array is empty, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`.

All of these come straight out of `isCustomTabsSupported`. The account management screen calls that method to decide whether to use Custom Tabs. So a browser with an odd version string crashes that screen, when it should simply take the path where Custom Tabs are not supported.

I want each of these cases to behave like the existing not-found case: log at debug level and return false. An empty or null `versionName` is checked up front with `TextUtils.isEmpty`, which the file already uses for package names. It gets its own message naming the package. To remove the empty-array case, I change the split limit from 0 to 2. With a positive limit Java keeps trailing empty strings, so "." yields two empty pieces and index 0 always exists. For valid names the first piece is unchanged, since "67.0.3396.87" still gives "67" first. An empty or non-numeric major is then rejected by `parseInt` as a `NumberFormatException`, which I catch beside the existing catch with a message naming the package.

I could catch `RuntimeException` broadly around the whole block. That would also swallow unrelated failures from the package manager itself, and the log message would no longer say what went wrong. Guarding the two specific shapes is narrower and keeps the messages useful.

Some examples. For "67.0.3396.87" the old and new code both parse 67 and return true. For "44.0.2403.0" both return false. For "." the current code throws `ArrayIndexOutOfBoundsException`; the new code parses "" and returns false after logging. For a null version name the current code throws `NullPointerException`; the new code logs that there is no versionName and returns false. A value too large for an int, such as "99999999999", also lands in the new `NumberFormatException` catch. The check runs before the update test in `isCustomTabsSupported`, so a false here means that method returns false on every API level.

The javadoc should state that an unreadable version counts as unsupported. Tests should cover null, "", ".", "abc.1" and "44.0" as false, and "45" and "67.0.3396.87" as true.

@@ -172,7 +172,9 @@
      * Chrome のバージョンを確認し、Chrome Custom Tabs が起動可能であるかどうかを判断する.
      * 
      * @param context コンテキスト
-     * @return Chrome のバージョンが Custom Tabs をサポートするものである場合に true
+     * @return Chrome のバージョンが Custom Tabs をサポートするものである場合に true。
+     *         A missing package, an empty version name or a major version that cannot be parsed as
+     *         a number all yield false.
      */
     public static boolean isChromeVersionSupported(Context context) {
         final String packageName = getPackageNameToUse(context);
@@ -183,9 +185,15 @@
                 final String versionName = info.versionName;
                 AppLogger.debug(TAG, "versionName: " + versionName);
 
+                if (TextUtils.isEmpty(versionName)) {
+                    AppLogger.debug(TAG, "\"" + packageName + "\" has no versionName.");
+                    return false;
+                }
+
                 // The major version is the text before the first dot: for versionName 67.0.3396.87
-                // it is 67, which passes; 44.0.2403.0 gives 44, which fails.
-                final String major = versionName.split("\\.", 0)[0];
+                // it is 67, which passes; 44.0.2403.0 gives 44, which fails. The limit of 2 keeps
+                // empty pieces, so index 0 always exists even for a name such as ".".
+                final String major = versionName.split("\\.", 2)[0];
                 // メジャーバージョンが 45 以上の場合のみ対象とする
                 if (45 <= Integer.parseInt(major)) {
                     return true;
@@ -193,6 +201,9 @@
 
             } catch (final PackageManager.NameNotFoundException e) {
                 AppLogger.debug(TAG, "failed get app version.");
+            } catch (final NumberFormatException e) {
+                // An empty or non-numeric major version counts as unsupported.
+                AppLogger.debug(TAG, "failed to parse major version of \"" + packageName + "\".");
             }
         }
 
